The accumulated print list in the non-PLU label window can have a row deleted, be cleared, or be printed, but there is no way to give every waiting row the same number of copies. When a kept list is printed again in a different count, that is tedious. Add a button beside the others that asks for one count, applies it to the whole list, and updates the total.

The button group next to the total label holds three actions: 行削除, クリア and 印刷実行. The first two only take rows away and the third prints what is there. Beside them sits the toggle 印刷後にリストをクリアしない, so a list is meant to survive a print and be used again. Reusing it with another count is the natural next step, yet nothing in this group acts on the counts of the list as a whole. Individual counts are probably editable in the grid, which is fine for one row and slow for twenty.

I put the action in that same group, ahead of the delete button, because it works on the list and not on the goods being entered. A default count for rows added later would be an alternative, but it would do nothing for rows already waiting, and those are what a kept list consists of. I give the button no field name, since nothing needs to switch it on or off. The handler returns at once when the list is empty, so pressing it then asks nothing. The mnemonic N differs from the D, C and P used in the group; whether it clashes elsewhere in the window still has to be checked.

The count must be positive. Zero on every row would leave a list that prints nothing, and the delete buttons follow a flag called countOk, which probably goes false when the total is zero, so the user could be left with rows that cannot be removed. For that reason zero or a negative number brings the prompt up again, while cancelling leaves every row as it is. No separate confirmation is needed, because the prompt itself can be cancelled.

Take three rows with 1, 1 and 4 copies. Today none of the three buttons can turn them into an even count. With the new button, entering 3 gives 3, 3 and 3, and the total is recomputed from 9 copies. Entering 0 asks again and the rows stay at 1, 1 and 4 until a positive number arrives. After the counts are set I give the grid its row count again so that it shows the new values, which probably repaints every row; that is worth confirming on screen. The selected row is read beforehand and restored only if there was one, so a following 行削除 still hits the row the user had chosen.

Focus goes back to the entry panel on every path, including the empty list and the cancel, so code entry can continue. The window is opened from the goods menu and the goods tab through its Launcher, and neither has to change. A test should pin down the uniform count and the new total, the untouched rows after a cancel, the repeated prompt on zero, and the silent return on an empty list.

@@ -106,6 +106,7 @@
             new CommandButton("keepButton", "印刷後にリストをクリアしない", null),
             new NamedLabel("totalLabel", ""),
             new ItemGroup(new Item2[] {
+              new UDButton(null, "枚数一括変更(&N)", "changeAllCopies"),
               new UDButton("deleteButton", "行削除(&D)", "deleteLine"),
               new UDButton("delAllButton", "クリア(&C)", "deleteAll"),
               new UDButton("printButton", "印刷実行(&P)", "printLabels")
@@ -376,6 +377,37 @@
     boolean countOk = total > 0;
     deleteButton.setEnabled(countOk);
     delAllButton.setEnabled(countOk);
+  }
+
+  /**
+   * 全行の印刷枚数を一括変更する。
+   * One count is asked and set on every row; cancelling leaves all rows unchanged.
+   */
+  public @MethodAnnotation void changeAllCopies(SelectionEvent e) {
+    try {
+      if (goodsInfos.size() == 0) return;
+
+      Integer copies;
+      while (true) {
+        copies = new IntInputDialog(getShell(), "全行の印刷枚数").ask();
+        if (copies == null) return;
+        // A count of zero or less asks again, because it would leave a list that prints nothing.
+        if (copies > 0) break;
+      }
+
+      for (GoodsItem goodsInfo: goodsInfos) {
+        goodsInfo.setCopies(copies);
+      }
+
+      // Setting the row count again refreshes the grid; the selected row is kept.
+      int row = infoGrid.getSelectedRow();
+      infoGrid.setRowCount(goodsInfos.size());
+      if (row >= 0) infoGrid.setSelection(row, 0);
+
+      updateTotal();
+    } finally {
+      entryPanel.setFocus();
+    }
   }
 
   /** 行削除 */
